The store grid adapter can only show the whole list it holds. A pager that spreads stores over several grids therefore has to cut the list into a separate copy for each page. Every page then restarts at the first icon, and item ids only count within that page. Let a grid show one chosen page of a shared list, with titles, items, ids and icons all following the position in the full list. Callers should also be able to find out how many pages a list needs. Negative page values should be rejected. Grids that choose no page must behave exactly as now.

The adapter today treats its list and its grid as the same thing. getCount returns mDatas.size(), getItem returns mDatas.get(arg0), getItemId hands back arg0, and getView reads the bean at the cell's own position. That suits a single grid, but the class name says it feeds a grid inside a pager, where each grid is only one part of a longer list. Nothing in these methods can express "the second eight of these beans".

The cost falls on whoever builds the pages. I know that LocalControl creates an adapter with only a context, adds beans to it one at a time through getmDatas, and then calls setDataChanges. That is probably how it deals the stores out to pages. It works, but the pages are copies: a change to the full list has to be dealt out again, and no adapter knows where its beans sat in that list.

The icons show the loss most clearly. They are chosen from the cell position, so each separately filled grid starts again at local_img. Take twenty beans dealt out eight to a page. The second cell of the second page is position 1 in its own copy, so the present lines show imgs[1], which is local_img2. In the full list that bean sits at position 9, and 9 % 7 is 2, so a cycle running through all the stores would show local_img3. With the page known to the adapter, that is what the cell gets.

I want the adapter to hold the full list plus a page index and a page size, and to translate cell positions into list positions in one place. The translation is pageIndex * pageSize + position. A page size of 0 stands for "no paging", and it has a handy property: the product is then 0, so the translated position equals the cell position and getItem, getItemId and getView need no special branch. Only getCount has to ask whether paging is on, because a size of 0 there must mean the whole list and not an empty grid.

The obvious alternative is to keep copying and pass a starting offset just for the icons. That would mend the picture but leave the duplicated lists and the page-local ids, and callers would carry two facts that can drift apart. Giving the adapter a subList view doesn't fit either: the field and setmDatas are typed as ArrayList, and changing those types would disturb code that uses them. An index window over the same ArrayList leaves every existing signature alone.

getCount needs the most care. With paging on, it takes the size of the list, subtracts where the page starts, and clamps the result between 0 and the page size. For twenty beans in pages of eight, page 0 gives 8 and page 2 starts at 16, so it gives 4. Page 3 starts at 24, which leaves -4, and the clamp turns that into 0. The lower bound matters because a list can shrink while a later page is still attached; an empty grid is the sensible answer there, and a negative count is not.

getItemId should return the list position too. A click handler receives that id, and with a paged grid the page-local number is of little use for finding the store. For an unpaged adapter the id stays equal to arg0, as now. getItem follows the same translation, so cell 1 on page 1 of eight returns the bean at index 9. I don't add a check against asking for a cell beyond the page, since a grid takes its range from getCount.

In getView the two icon branches collapse. For any position below seven, position % imgs.length is the position itself, so the modulo alone already gives what the first branch gives. Since I have to change the index in both branches anyway, keeping one expression is cleaner than changing two that agree. Unpaged cells come out identical: position 3 still gives local_img4, and position 14 still wraps to local_img. The comment there explains the branches, so it has to be rewritten along with them.

For the entry points I add setPage and a constructor that takes the page alongside the list. setPage rejects a negative index or size with an IllegalArgumentException, because a negative start would otherwise surface much later as an odd failure while drawing a cell. It doesn't redraw by itself. setmDatas only stores its argument and leaves the redraw to setDataChanges, and having one setter refresh and the other not would be a trap; the comment on setDataChanges gains a mention of setPage.

The pager also has to know how many grids to build before any of them exists, so getPageCount is static and takes the item count and the page size. It rounds up: twenty items in eights need 3 pages, sixteen need 2, and none need 0. With a page size of 0 it answers 1, matching the single grid that shows everything. I round up through the remainder instead of adding pageSize - 1 first, which avoids overflow when someone passes a huge size to mean "everything".

Sharing has one consequence worth stating. getmDatas returns the full list even on a paged adapter, so adding through it changes what the other pages see, and each of those adapters needs its own setDataChanges call. Callers that fill an unpaged adapter through getmDatas are untouched, because that adapter still owns its list and its count is still the list's size.

Tests should first pin the unpaged case: count, item, id and icon equal to today's for positions on both sides of seven. Then, with twenty beans in eights, they should check counts of 8, 8, 4 and 0 for pages 0 to 3, id 9 and the tenth bean for cell 1 of page 1, and local_img3 for its icon. A return to page size 0 should bring back all twenty, and negative arguments should throw.

@@ -2,7 +2,8 @@
  * Fills grid cells with the title of each store bean and a local icon picked by position from a
  * fixed set of seven drawables. The data list can be supplied at construction or swapped with
  * setmDatas, after which setDataChanges tells the grid to redraw. Cells are recycled through a
- * holder stored as the view tag.
+ * holder stored as the view tag. The grid shows the whole list unless a page is chosen; then it
+ * shows only that page's part, and items, ids and icons follow the position in the whole list.
  */
 package com.yd.ydjidongjiaoyu.adapter;
 
@@ -30,6 +31,11 @@
 			R.drawable.local_img3, R.drawable.local_img4, R.drawable.local_img5,
 			R.drawable.local_img6, R.drawable.local_img7 };
 	private Context mContext;
+	/**
+	 * Cells per page, or 0 while the grid shows the whole list.
+	 */
+	private int pageSize = 0;
+	private int pageIndex = 0;
 
 
 	public ViewPagerChildGridVAdapter(Context mContext) {
@@ -45,6 +51,15 @@
 
 	}
 
+	/**
+	 * Shows one page of mDatas, a list that the adapters of several pages may share.
+	 */
+	public ViewPagerChildGridVAdapter(ArrayList<StoreGetBean> mDatas,
+			Context mContext, int pageIndex, int pageSize) {
+		this(mDatas, mContext);
+		setPage(pageIndex, pageSize);
+	}
+
 	public ArrayList<StoreGetBean> getmDatas() {
 		return mDatas;
 	}
@@ -53,16 +68,44 @@
 		this.mDatas = mDatas;
 	}
 
+	/**
+	 * Limits the grid to one page of mDatas. Pages count from 0, and a pageSize of 0 shows the
+	 * whole list again. Call setDataChanges afterwards to redraw.
+	 */
+	public void setPage(int pageIndex, int pageSize) {
+		if (pageIndex < 0 || pageSize < 0) {
+			throw new IllegalArgumentException("pageIndex " + pageIndex
+					+ ", pageSize " + pageSize);
+		}
+		this.pageIndex = pageIndex;
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Number of pages needed for itemCount items; a pageSize of 0 puts them all on one page.
+	 */
+	public static int getPageCount(int itemCount, int pageSize) {
+		if (pageSize == 0) {
+			return 1;
+		}
+		return itemCount / pageSize + (itemCount % pageSize == 0 ? 0 : 1);
+	}
+
 	public int getCount() {
-		return mDatas.size();
+		if (pageSize == 0) {
+			return mDatas.size();
+		}
+		// The last page may be short, and a page past the end of the list is empty.
+		int remaining = mDatas.size() - toListPosition(0);
+		return Math.max(0, Math.min(pageSize, remaining));
 	}
 
 	public Object getItem(int arg0) {
-		return mDatas.get(arg0);
+		return mDatas.get(toListPosition(arg0));
 	}
 
 	public long getItemId(int arg0) {
-		return arg0;
+		return toListPosition(arg0);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup arg2) {
@@ -82,17 +125,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		StoreGetBean storeGetBean = mDatas.get(position);
+		int listPosition = toListPosition(position);
+		StoreGetBean storeGetBean = mDatas.get(listPosition);
 
 		holder.nameTxt.setText(storeGetBean.getTitle());
-		// Both branches pick the same drawable for positions below seven; beyond that the modulo
-		// wraps, so position 9 gives 9 % 7 = 2, the third image, and position 14 wraps back to the
-		// first.
-		if (position < imgs.length) {
-			holder.iconImg.setImageResource(imgs[position ]);
-		} else {
-			holder.iconImg.setImageResource(imgs[position % imgs.length]);
-		}
+		// Icons follow the position in the whole list, so a page carries on where the one before
+		// it stopped: list position 9 gives 9 % 7 = 2, the third image, and 14 wraps to the first.
+		holder.iconImg.setImageResource(imgs[listPosition % imgs.length]);
 
 
 			return convertView;
@@ -100,11 +139,18 @@
 	}
 
 	/**
-	 * Callers use this after changing mDatas in place or through setmDatas, so the grid re-reads
-	 * getCount and getView.
+	 * Callers use this after changing mDatas in place or through setmDatas, or after setPage, so
+	 * the grid re-reads getCount and getView. Adapters sharing one list each need their own call.
 	 */
 	public void setDataChanges() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a cell position on this page into a position in mDatas; the same while not paging.
+	 */
+	private int toListPosition(int position) {
+		return pageIndex * pageSize + position;
 	}
 
 	class ViewHolder {
